Long-pressing a track in the music list can only make it the default phone ringtone. Many people want a track as their notification sound or alarm instead, and the screen gives no way to do that. Long-press should ask which system sound the track should become: ringtone, notification or alarm. Then it should set that one, with a success or failure message that names the chosen kind. Choosing ringtone must behave exactly as today, including the message texts and the reported analytics event. The write-settings permission prompt should stay as it is.

Right now a long press goes through `onItemLongClick`. On API 23 and above without write-settings permission, it opens the system grant screen. Otherwise it calls `setAsRingtone(audioPath)`. That method looks up the MediaStore row whose `_data` equals the path and sets `is_ringtone` to true. It sets `is_notification`, `is_alarm` and `is_music` to false. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with the hard-coded `RingtoneManager.TYPE_RINGTONE`. Every toast and analytics call in it is also hard-wired to the ringtone: "Ringtone setting successfully", "Ringtone setting failed", and the event and key "ringtoneset". So the only sound a user can assign from this list is the ringtone. The platform handles notification and alarm through the same call, only with a different type constant.

The simplest widening would be a second gesture, but besides an empty `onItemSelected` the fragment's item callbacks are only `onItemClick` and `onItemLongClick`. Tap already opens the audio editor, so there is no spare gesture to hang a new action on. The natural place is the long press itself. Once the permission check passes, it should ask which sound to set. A plain list dialog fits that. I'll use the platform `android.app.AlertDialog` rather than the appcompat one. The platform dialog doesn't depend on the host activity having an AppCompat theme, and it needs nothing beyond the Android SDK. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's existing style: it uses no lambdas anywhere.

The core work is generalising `setAsRingtone` over the sound type rather than copying it twice. I'll add `setAsDefaultSound(String audioPath, int soundType)`, where `soundType` is a `RingtoneManager` type constant. `setAsRingtone` stays public and final with the same signature, and it now just delegates with `RingtoneManager.TYPE_RINGTONE`. Anything else in the program that might call it keeps working and gets the same result. Its doc comment is trimmed so it no longer claims to hold the body. The new method's comment takes over the description, including that any exception is reported as a failure.

Inside the generalised method, three things depend on the type. The first is the MediaStore flags. Each of `is_ringtone`, `is_notification` and `is_alarm` becomes `Boolean.valueOf(soundType == RingtoneManager.TYPE_...)`, and `is_music` stays false. The row is marked only as the chosen kind, which mirrors what the ringtone path already does with the other flags. The second is the argument to `setActualDefaultRingtoneUri`, which becomes `soundType`. The third is the text and analytics naming, which I'll compute once at the top of the method into `label` and `eventName`. That happens before the `try`, so the catch block can use them too.

For naming I want the ringtone case to come out byte for byte as today. Analytics dashboards probably already count "ringtoneset", and the toast texts are user-visible. The labels come from a small static table, `SOUND_TYPE_NAMES`, which runs parallel to `SOUND_TYPES`. `SOUND_TYPES` is `{TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM}`, and `SOUND_TYPE_NAMES` is `{"Ringtone", "Notification", "Alarm"}`. The toast becomes `label + " setting successfully"` and `label + " setting failed"`. For the ringtone that gives exactly "Ringtone setting successfully" and "Ringtone setting failed". The event name comes from a switch. Notification maps to "notificationset", alarm to "alarmset", ringtone to "ringtoneset", and anything else to "soundset". The parameter key keeps following the event name, as it does now, where both are "ringtoneset".

The same two arrays also feed the dialog. `setItems(SOUND_TYPE_NAMES, ...)` shows the labels, and the click index `which` selects `SOUND_TYPES[which]`. That way the list order and the applied type cannot drift apart. A separate switch in the click handler would be a second place to keep in sync. The arrays are public static final next to `PROJECTION`, which is where this class already keeps its fixed tables. The two lookup helpers are private static, because nothing outside needs them.

Here is an example. Take a long press on a row with path "/storage/emulated/0/Music/song.mp3", where the app already holds write-settings permission and the row has `_id` "42". Today this immediately marks row 42 as ringtone-only and sets the content URI ending in /42 as `TYPE_RINGTONE`. It shows "Ringtone setting successfully" and logs event "ringtoneset" with `{"ringtoneset": "successfully"}`. After the change, the same press opens a dialog titled "Set as" with three entries. Picking "Ringtone" gives exactly the outcome above. Picking "Notification" writes `is_ringtone=false`, `is_notification=true`, `is_alarm=false` and `is_music=false`. It sets the /42 URI as `TYPE_NOTIFICATION`, shows "Notification setting successfully", and logs "notificationset" with `{"notificationset": "successfully"}`.

Now a failure case: the path has no matching row, so `moveToFirst` returns false. With "Alarm" picked, the else branch shows "Alarm setting failed" and logs "alarmset" with `{"alarmset": "failed"}`. Today the same missing row gives "Ringtone setting failed" and "ringtoneset". After the change, that is still what happens when "Ringtone" is picked.

The permission branch of `onItemLongClick` does not change. Without write-settings permission on API 23 and above, the system grant screen still opens and no dialog appears. Its comment said "The ringtone is not set on this press". It now says no sound is set, because the ringtone is no longer the only thing that could be. The comment above `setActualDefaultRingtoneUri` spoke of "the system ringtone". It now speaks of the system sound, since the permission requirement is the same for all three types.

If the user dismisses the dialog with back or an outside tap, no click arrives and nothing is written. That is a sensible default for an action that changes system settings. The dialog is built from `getActivity()` inside the long-press callback. The fragment is attached at that moment, because the callback comes from its own list. The click handler then calls the method through `MusicEditorFragment.this`, which uses `mContext` just as before. `audioPath` has to be final to be captured by the anonymous class. That is the only reason the new chooser method declares its parameter final.

If `setAsDefaultSound` is ever called with a type outside the table, `getSoundTypeName` falls back to "Sound" and the event to "soundset". The MediaStore flags would then all be false. The platform call gets whatever type was passed, so the method's comment states that `soundType` is meant to be one of `SOUND_TYPES`. I don't want to add a rejection path that the dialog can never trigger.

The class-level comment at the top also says a long-pressed track becomes the default ringtone. That statement stops being true, so I'll reword it to mention the chooser and the three kinds. I'm deliberately leaving search, loading, permission handling and the adapter lifecycle alone. They are unrelated to which sound slot a track goes into, and the one caller that builds this fragment with `new MusicEditorFragment()` needs nothing different.

A test should pin down the ringtone equivalence first. Calling `setAsRingtone` and `setAsDefaultSound(path, TYPE_RINGTONE)` must produce the same ContentValues, the same default-URI type, and the same toast and event strings as before. Then, for each of `TYPE_NOTIFICATION` and `TYPE_ALARM`, it should check that exactly one of the three role flags is true and `is_music` is false. It should also check that the URI is set for that type and that the event name matches "notificationset" or "alarmset". Finally, it should confirm that the index-to-type mapping of `SOUND_TYPES` lines up with the labels in `SOUND_TYPE_NAMES`. A further check should cover the missing-row path, which must report failure under the chosen kind's label.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's audio files from MediaStore in a RecyclerView, filters them by search text,
- * opens a tapped track in the audio editor and makes a long-pressed track the default ringtone.
+ * opens a tapped track in the audio editor and makes a long-pressed track the default ringtone,
+ * notification sound or alarm, as picked from a chooser.
  * onResume checks storage permissions. When they are granted and no adapter exists yet, it builds
  * the adapter, attaches it to the list and starts loader 0 with no arguments, which returns all
  * rows. onQueryTextChange packs a selection into a Bundle and restarts that same loader.
@@ -10,9 +11,11 @@
  */
 package com.ixvoro.colorcall.ringtone.editor.pkg0;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -55,6 +58,12 @@
      * given.
      */
     public static final String[] PROJECTION = new String[]{"_id", "title", "album", "album_id", "artist", "is_music", "is_ringtone", "is_alarm", "_data", "is_notification", "duration"};
+    /**
+     * System sound types offered when a track is long-pressed, in chooser order.
+     * SOUND_TYPE_NAMES holds the matching labels at the same positions.
+     */
+    public static final int[] SOUND_TYPES = new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    public static final String[] SOUND_TYPE_NAMES = new String[]{"Ringtone", "Notification", "Alarm"};
     public MusicListAdapter adapter;
     public RecyclerView recyclerView;
     public SearchView searchView;
@@ -116,9 +125,20 @@
 
     /**
      * Marks the MediaStore row whose _data equals audioPath as ringtone-only and makes it the
-     * default ringtone. Any exception is tracked as an event and shown as a failure.
+     * default ringtone. Same as setAsDefaultSound with RingtoneManager.TYPE_RINGTONE.
      */
     public final void setAsRingtone(String audioPath) {
+        this.setAsDefaultSound(audioPath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Marks the MediaStore row whose _data equals audioPath as a sound of soundType only and
+     * makes it the default sound of that type. soundType is meant to be one of SOUND_TYPES. Any
+     * exception is tracked as an event and shown as a failure.
+     */
+    public final void setAsDefaultSound(String audioPath, int soundType) {
+        String label = getSoundTypeName(soundType);
+        String eventName = getSoundTypeEvent(soundType);
         Cursor cursor = null;
         try {
             ContentValues content = new ContentValues();
@@ -139,34 +159,34 @@
                 }
 
                 String id = cursor.getString(idIndex);
-                // Clears the music, alarm and notification flags so the row is marked only as a
-                // ringtone.
-                content.put("is_ringtone", Boolean.valueOf(true));
-                content.put("is_notification", Boolean.valueOf(false));
-                content.put("is_alarm", Boolean.valueOf(false));
+                // Sets only the flag of the chosen type and clears the music flag and the other
+                // two, so the row is marked only as that kind of sound.
+                content.put("is_ringtone", Boolean.valueOf(soundType == RingtoneManager.TYPE_RINGTONE));
+                content.put("is_notification", Boolean.valueOf(soundType == RingtoneManager.TYPE_NOTIFICATION));
+                content.put("is_alarm", Boolean.valueOf(soundType == RingtoneManager.TYPE_ALARM));
                 content.put("is_music", Boolean.valueOf(false));
                 this.mContext.getContentResolver().update(uri, content, "_data=?", new String[]{audioPath});
                 // Long.valueOf parses the _id text. For example, "42" produces the table URI with
                 // /42 appended. Text that is not a number throws and is reported by the catch.
                 Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(id));
-                // Writing the system ringtone needs the write-settings permission, which
+                // Writing a system sound needs the write-settings permission, which
                 // onItemLongClick checks first on API 23 and above.
-                RingtoneManager.setActualDefaultRingtoneUri(this.mContext, RingtoneManager.TYPE_RINGTONE, newUri);
-                Toast.makeText(this.mContext, "Ringtone setting successfully", Toast.LENGTH_SHORT).show();
+                RingtoneManager.setActualDefaultRingtoneUri(this.mContext, soundType, newUri);
+                Toast.makeText(this.mContext, label + " setting successfully", Toast.LENGTH_SHORT).show();
                 Map<String, String> params = new HashMap<>();
-                params.put("ringtoneset", "successfully");
-                FlurryAgent.logEvent("ringtoneset", params);
+                params.put(eventName, "successfully");
+                FlurryAgent.logEvent(eventName, params);
             } else {
-                Toast.makeText(this.mContext, "Ringtone setting failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.mContext, label + " setting failed", Toast.LENGTH_SHORT).show();
                 Map<String, String> params = new HashMap<>();
-                params.put("ringtoneset", "failed");
-                FlurryAgent.logEvent("ringtoneset", params);
+                params.put(eventName, "failed");
+                FlurryAgent.logEvent(eventName, params);
             }
         } catch (Exception e) {
-            Toast.makeText(this.mContext, "Ringtone setting failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.mContext, label + " setting failed", Toast.LENGTH_SHORT).show();
             Map<String, String> params = new HashMap<>();
-            params.put("ringtoneset", e.toString());
-            FlurryAgent.logEvent("ringtoneset", params);
+            params.put(eventName, e.toString());
+            FlurryAgent.logEvent(eventName, params);
         } finally {
             // The cursor is closed on success, on failure and after an exception.
             if (cursor != null) {
@@ -187,7 +207,7 @@
     @Override
     public void onItemLongClick(String audioPath, View view, int position, long id) {
         // On API 23 and above without write-settings permission, this opens the system grant
-        // screen instead. The ringtone is not set on this press.
+        // screen instead. No sound is set on this press.
         if(Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this.getActivity().getApplicationContext())) {
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
             intent.setData(Uri.parse("package:" + this.getActivity().getApplicationContext().getPackageName()));
@@ -196,7 +216,51 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.getActivity().getApplicationContext().startActivity(intent);
         } else {
-            this.setAsRingtone(audioPath);
+            this.showSoundTypeChooser(audioPath);
+        }
+    }
+
+    /**
+     * Asks which system sound the long-pressed track should become. Picking an entry applies it
+     * right away; dismissing the dialog changes nothing.
+     */
+    public void showSoundTypeChooser(final String audioPath) {
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("Set as")
+                .setItems(SOUND_TYPE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MusicEditorFragment.this.setAsDefaultSound(audioPath, SOUND_TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Label used in the chooser and in the result toast for a RingtoneManager type.
+     */
+    private static String getSoundTypeName(int soundType) {
+        for(int i = 0; i < SOUND_TYPES.length; ++i) {
+            if(SOUND_TYPES[i] == soundType) {
+                return SOUND_TYPE_NAMES[i];
+            }
+        }
+        return "Sound";
+    }
+
+    /**
+     * Analytics event name for a RingtoneManager type; the ringtone keeps "ringtoneset".
+     */
+    private static String getSoundTypeEvent(int soundType) {
+        switch(soundType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtoneset";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notificationset";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarmset";
+            default:
+                return "soundset";
         }
     }
 
